The framework tests cover only one happy path per area. Nothing checks a child anchored anywhere but its top-left, or a parent turned by anything but 90 degrees. Nothing checks that a timer stays silent before its time runs out. Linear tweening is checked at one midpoint, and ease-in back is never checked for its dip. Modal dispatch is tried with a single insertion order. Scene replacement is tried once, from one scene. Add cases that pin down these behaviours, so that a regression in anchoring, timing, easing, priority ordering or chained scene changes fails a test.

The existing tests each take one straight path through a part of the framework. The layout test always uses a child anchor of (0, 0) and a single 90 degree turn of the parent. The action test runs a three-stage chain with enough updates to finish every stage, and only checks the log at the end. The tween test checks end points for a handful of types, one linear midpoint and one ease-out back overshoot. The modal test adds receivers in the order 1, 10, 5. The director test replaces the active scene exactly once. Each of those leaves an obvious neighbouring behaviour unpinned. I want to widen the suite around each one without loosening any check that is already there.

For layout, the gap is the anchor. With anchor (0, 0), the position given to p_setPosition is the child's top-left corner inside the parent. The parent itself shows the other half of the rule: with its default anchor of 0.5, position (150, 100) is its centre, so p_left() is 50. A child anchored at (1, 1) should therefore have its bottom-right corner at (20, 30) inside the parent, and its top-left at (10, 20). Added to the parent's top-left at (50, 50), that puts the child's origin at (60, 70) in the scene. The child spans 60..70 by 70..80, so (65, 75) lies inside it and (75, 85) does not. That last point was inside the top-left-anchored child in the existing test, which makes it a sharp way to show the anchor really moved the box. I keep the same call order as the existing test (size, then anchor, then position) so the only variable is the anchor value.

The rotation in the existing test has a subtlety. Its comment maps the offset (-75, -15) to (-15, 75). That fixes one turning direction, but a regression that flips the direction would also flip the expected numbers. A half turn is immune to that. Whichever way the framework turns, 180 degrees sends an offset (x, y) to (-x, -y). Child point (5, 5) with the new anchor sits at (15, 25) from the parent's top-left. That is (-85, -25) from the parent's centre at (150, 100), so after the half turn it lands at (235, 125). The turned child covers 230..240 by 120..130, so (235, 125) is inside and the old spot (65, 75) is not. I also run the scene point back through p_toLocal and expect (5, 5) again, as the 90 degree case does. Then the inverse transform is checked for a second angle and a second anchor.

For actions, the chain test gives twenty 30 ms updates, which is 600 ms against three 100 ms stages. It would pass just as well if the timer fired on the very first update. A separate test with a lone 100 ms timer closes that hole. After three updates only 90 ms have passed, so the log must be empty and the node must still hold one action. The fourth update reaches 120 ms, and the callback must have run exactly once, seeing width 10. A few more updates must not call it again, and the action list must then be empty, as the chain test already expects of a finished chain. I check the list only after those extra updates. Whether removal happens in the same update that fires the callback or in the next one is not something the existing tests commit to, and I do not want to invent that rule.

I build the timer exactly as the chain test does, with m_TimerAction_new(100, 1, cb, false). I do not guess what the 1 and the false mean beyond what the chain test already relies on. The callback logs the simple class name and the width, as the existing one does, minus the alpha, which a timer does not touch.

For tweening, the existing comment states that type 0 is linear. One midpoint does not tell a straight line from an S-curve that happens to pass through 25. Stepping t from 0 to 500 in 50 ms steps and expecting 10 + 30 * t / 500 at every step pins the whole line. At t = 50 that is 13, at t = 250 it is 25, and at t = 500 it is 40.

The back easings get the counterpart of the existing overshoot check. Type 23 is ease-out back, which passes the end before settling. Its companion type 22, which the first test already covers at both ends, is then most probably ease-in back. That curve first pulls below the start before heading for the end. With the default g_Bounce of 1.70158, which setUp restores before each test, the usual ease-in back shape stays below the start until about 63 percent of the duration. At t = 150 of 500 it gives roughly 7.6, and at t = 300 roughly 9.1, both below 10. I check every step from 50 to 300, all inside the dip, and stop short of the crossing point so the test does not hinge on where exactly it falls.

For modal input, the current test adds priorities 1, 10, 5 and removes the top one. A receiver list that simply kept insertion order and used the last receiver added above the others would fail that test, but a list that compared only against the first receiver might not. Adding 10 first, then 1, then 5, covers the other ordering. Removing the middle receiver, which is not the one receiving input, must leave the top one in charge. Removing the top one must then hand input to the lowest priority receiver, the only one left. The expected log is "top" then "low". Each p_receiveInput must still return true, as the existing test asserts when a receiver handles the call.

For the director, a single replacement does not show that the scene just created becomes the one destroyed next time. Two replacements in a row, first to second to third, must produce pause, destroy first, create second, resume, pause, destroy second, create third, resume, and leave the third scene active. I build a stub activity the same way as the existing test, an anonymous c_MainActivity that logs pause and resume. I use the scene helper for all three scenes. The flags stay true, so the ordering the existing comment already relies on still holds. I deliberately leave out a false-flag case. What those flags switch off is not something I can pin down from the existing assertions, and a test that guessed it would be worse than none.

I considered folding the new checks into the existing tests instead of adding methods. That would make each existing test longer and mix a passing regression in one area with a failure in another. It would also mean touching lines that already pass for their own reasons. Separate methods keep each behaviour named and keep the existing assertions byte for byte as they are. I also considered pulling the stub activity into a helper shared by both director tests. With only two uses it would mostly shuffle the existing test around, so I keep the new one self-contained.

Nothing new needs an import. The new tests use only calls already present in the file, called the same way: p_setSize, p_setAnchorPoint, p_setPosition, p_addChild, p_toScene, p_toLocal, p_containsPoint, p_setAngle, p_update, p_addAction, m_actions.p_Size, g_Tweening, the modal add, remove and receive calls, and g_replaceScene. For lists I use java.util.Arrays as the file already does, and the log field and the receiver and scene helpers. The file's header comment describes what the tests do. I extend it by a sentence so it also says that the tests probe neighbouring cases around each happy path, since that is now true.

As a worked comparison, take the child point (5, 5). Under the present tests, with anchor (0, 0) and a 90 degree turn, it lands at (135, 175). Under the new layout test, with anchor (1, 1) and a 180 degree turn, it lands at (235, 125). For the timer, the present chain test looks at the log only after 600 ms. The new test looks after 90 ms, when the log is empty, and after 120 ms, when it holds exactly "c_TimerAction 10.0".

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the scene framework. They record events from anonymous subclasses into log
  * and check the order. setUp resets the static tween table and director state before every test,
- * because both outlive a single test.
+ * because both outlive a single test. Beside each happy path there are cases for its neighbours:
+ * other anchors and angles, timing before an action ends, easing shapes, priority orders and
+ * chained scene changes.
  */
 package com.valritor.sweets;
 
@@ -73,6 +75,38 @@
 	}
 
 	@Test
+	public void bottomRightAnchorAndHalfTurnPlaceTheChild() {
+		c_Node2d parent = new c_Node2d().m_Node2d_new();
+		parent.p_setSize(200, 100, true, true);
+		parent.p_setPosition(150, 100);
+		c_Node2d child = new c_Node2d().m_Node2d_new();
+		child.p_setSize(10, 10, true, true);
+		child.p_setAnchorPoint(1, 1);
+		child.p_setPosition(20, 30);
+		parent.p_addChild(child);
+		// anchor 1: (20, 30) is the child's bottom-right, so its top-left is (10, 20) inside the
+		// parent, which is (60, 70) in the scene
+		c_Point p = child.p_toScene(0, 0);
+		assertEquals(60, p.m_x, 1e-4);
+		assertEquals(70, p.m_y, 1e-4);
+		assertTrue(child.p_containsPoint(65, 75));
+		assertFalse(child.p_containsPoint(75, 85));
+
+		// a half turn mirrors every offset from the parent's centre, whichever way it turns
+		parent.p_setAngle(180);
+		// Child point (5,5) is (15,25) from the parent's top-left, which is (-85,-25) from its
+		// centre at (150,100); the half turn maps that to (85,25), giving (235,125).
+		p = child.p_toScene(5, 5);
+		assertEquals(235, p.m_x, 1e-3);
+		assertEquals(125, p.m_y, 1e-3);
+		assertTrue(child.p_containsPoint(235, 125));
+		assertFalse(child.p_containsPoint(65, 75));
+		c_Point back = child.p_toLocal(p.m_x, p.m_y);
+		assertEquals(5, back.m_x, 1e-3);
+		assertEquals(5, back.m_y, 1e-3);
+	}
+
+	@Test
 	public void actionChainRunsToItsEndAndCallsBack() {
 		c_Node2d node = new c_Node2d().m_Node2d_new();
 		node.p_setSize(10, 20, true, true);
@@ -103,6 +137,33 @@
 	}
 
 	@Test
+	public void timerCallsBackOnlyOnceItsTimeHasPassed() {
+		c_Node2d node = new c_Node2d().m_Node2d_new();
+		node.p_setSize(10, 20, true, true);
+		c_IActionCallback cb = new c_IActionCallback() {
+			public void p_onActionComplete(c_Action action, c_Node2d n) {
+				log.add(action.getClass().getSimpleName() + " " + n.p_width());
+			}
+		};
+		node.p_addAction(new c_TimerAction().m_TimerAction_new(100, 1, cb, false));
+		// Three 30 ms updates make 90 ms, short of the 100 ms timer.
+		for (int i = 0; i < 3; i++) {
+			node.p_update(30);
+		}
+		assertTrue(log.isEmpty());
+		assertEquals(1, node.m_actions.p_Size());
+		// the fourth update takes it to 120 ms
+		node.p_update(30);
+		assertEquals(java.util.Arrays.asList("c_TimerAction 10.0"), log);
+		// later updates do not call back again
+		for (int i = 0; i < 5; i++) {
+			node.p_update(30);
+		}
+		assertEquals(1, log.size());
+		assertEquals(0, node.m_actions.p_Size());
+	}
+
+	@Test
 	public void tweensStartAndEndOnTheirValues() {
 		for (int type : new int[] {0, 3, 13, 14, 22, 23, 25, 26}) {
 			assertEquals("type " + type, 10, bb_tweening.g_Tweening(type, 0, 10, 30, 500), 1e-3);
@@ -112,6 +173,18 @@
 		assertEquals(25, bb_tweening.g_Tweening(0, 250, 10, 30, 500), 1e-3);
 		// ease-out back goes past the end before settling
 		assertTrue(bb_tweening.g_Tweening(23, 350, 10, 30, 500) > 40);
+	}
+
+	@Test
+	public void linearTweenStepsEvenlyAndEaseInBackDipsFirst() {
+		// type 0 moves 3 units for every 50 ms of the 500
+		for (int t = 0; t <= 500; t += 50) {
+			assertEquals("t " + t, 10 + 30 * t / 500.0f, bb_tweening.g_Tweening(0, t, 10, 30, 500), 1e-3);
+		}
+		// ease-in back mirrors ease-out back: it first pulls below the start
+		for (int t = 50; t <= 300; t += 50) {
+			assertTrue("t " + t, bb_tweening.g_Tweening(22, t, 10, 30, 500) < 10);
+		}
 	}
 
 	@Test
@@ -130,6 +203,22 @@
 	}
 
 	@Test
+	public void modalPriorityDoesNotDependOnInsertionOrder() {
+		c_Scene scene = new c_Scene().m_Scene_new();
+		c_IUserInputReceiver top = receiver("top");
+		scene.p_addAsModalInputReceiver(top, 10);
+		scene.p_addAsModalInputReceiver(receiver("low"), 1);
+		c_IUserInputReceiver middle = receiver("middle");
+		scene.p_addAsModalInputReceiver(middle, 5);
+		// removing a receiver below the top leaves the top one in charge
+		scene.p_removeAsModalInputReceiver(middle);
+		assertTrue(scene.p_receiveInput());
+		scene.p_removeAsModalInputReceiver(top);
+		assertTrue(scene.p_receiveInput());
+		assertEquals(java.util.Arrays.asList("top", "low"), log);
+	}
+
+	@Test
 	public void replaceScenePausesDestroysCreatesResumes() {
 		bb_director.g_activity = new c_MainActivity() {
 			public void p_pause(boolean stopMusic) { log.add("pause"); }
@@ -142,6 +231,23 @@
 		bb_director.g_replaceScene(next, true, true);
 		assertEquals(java.util.Arrays.asList("pause", "destroy old", "create new", "resume"), log);
 		assertSame(next, bb_director.g_activeScene);
+	}
+
+	@Test
+	public void successiveReplacementsDestroyEachSceneOnce() {
+		bb_director.g_activity = new c_MainActivity() {
+			public void p_pause(boolean stopMusic) { log.add("pause"); }
+			public void p_resume(boolean startMusic) { log.add("resume"); }
+		};
+		bb_director.g_activeScene = scene("first");
+		c_Scene second = scene("second");
+		c_Scene third = scene("third");
+		bb_director.g_replaceScene(second, true, true);
+		bb_director.g_replaceScene(third, true, true);
+		// The scene created by the first replacement is the one destroyed by the second.
+		assertEquals(java.util.Arrays.asList("pause", "destroy first", "create second", "resume",
+				"pause", "destroy second", "create third", "resume"), log);
+		assertSame(third, bb_director.g_activeScene);
 	}
 
 	c_IUserInputReceiver receiver(final String name) {
